When the 24-hour time switch is flipped on the settings screen, the daily-push row keeps showing its time in the old format. A stored "18:40" still reads "18:40" after switching to 12-hour, and it only becomes "6:40 PM" once the screen is left and resumed. The two rows therefore disagree until then, which looks like the switch did not take effect. The daily-push summary should follow the chosen format as soon as the switch is toggled. The existing off label and the 12-hour conversion rules should stay exactly as they are.

The time-format row is handled in onClick under display_time_format_view. It inverts SettingsPrefs.is24HourFormat(), updates the checkbox, stores the new value through SettingsPrefs.set24HourFormat and logs event 10. Nothing else happens. The comment above it admits the gap: the daily-push time shown in the other format is only rebuilt on the next onResume. The only code that formats that time lives inline in onResume. It reads SettingsPrefs.getDailyPushTime(), shows the off label for an empty string, shows the raw value in 24-hour mode, and otherwise converts "HH:mm" to an AM/PM string.

The cause is that the rendering is tied to the lifecycle callback rather than to the setting it depends on. Toggling the switch does not pass through onResume, because no other activity opens and closes. The pushDailyContent text therefore stays stale for as long as the user stays on the screen.

I see two ways to fix this. I could copy the conversion into the click handler, but then the same parsing and AM/PM rules would exist twice and could drift apart. The better option is to move the rendering out of onResume into a private method, refreshDailyPushContent. onResume calls it where the block used to be, and the time-format click calls it right after the new value is stored. I keep the method private so it cannot clash with anything a subclass such as ActivityWeatherSettings declares. Subclasses only override the abstract hooks, onActivityResult, onResume and initData, and they do not need this method.

The overlay-permission check stays in onResume and is not moved into the method. Clearing the stored time with SettingsPrefs.setDailyPushTime("") when Settings.canDrawOverlays is false reacts to the user coming back from elsewhere, and it writes to storage. A click on the time-format row should only redraw what is stored, not change it. The clearing still runs just before the method call, so on resume the off label appears exactly as before. I update the comment there so it names the method instead of "the next check".

The body of the new method is the old block unchanged, at the same indentation: the "".equals test, the 24-hour branch, the null check on dailyPushTime, and the split, parseInt and AM/PM ternary. The existing examples in its comment still hold. "00:30" gives "12:30 AM", "09:15" gives "09:15 AM", "12:05" gives "12:05 PM", and "18:40" gives "6:40 PM". A null stored value still leaves the text empty in 12-hour mode. A malformed value would still throw from parseInt as it did before. Fixing that is a different problem, and I am not changing the stored format.

For an example, say "18:40" is stored and 24-hour mode is on. Today, tapping the switch turns the checkbox off while pushDailyContent still reads "18:40", and only a later resume shows "6:40 PM". With the change, the same tap shows "6:40 PM" immediately, and tapping again restores "18:40". If the stored time is empty, the row shows the off label before and after the toggle in both versions, because the empty check comes before the format check.

The order inside the click handler matters. The call has to come after set24HourFormat, because the method reads is24HourFormat() from storage rather than taking the new value as a parameter. I put it before the analytics call so the visible update is not delayed by logging. The comment above the handler needs to describe the immediate redraw instead of the deferred one.

A test should start with a stored time of "18:40" and 24-hour mode on. It should click the time-format row and assert that pushDailyContent reads "6:40 PM" without any resume in between, then click again and expect "18:40". A second case should store an empty time and check that the off label survives both toggles. It would also help to confirm that onResume with overlay permission missing still clears the time and shows the off label.

@@ -298,10 +298,12 @@
             startSettingWindow(16, createSharedElementPairs(optionViewId, titleViewId));
         } else if (id == R.id.display_time_format_view) {
             // This toggles the stored 24-hour flag and the checkbox together, then logs event 10.
-            // The daily-push time text shown in the other format is rebuilt on the next onResume.
+            // The daily-push summary is redrawn right away, after the new flag is stored, so its
+            // time follows the chosen format without waiting for the next onResume.
             boolean has24HourFormat = !SettingsPrefs.is24HourFormat();
             viewBinding.displayTimeFormatContent.setChecked(has24HourFormat);
             SettingsPrefs.set24HourFormat(has24HourFormat);
+            refreshDailyPushContent();
             analytics.AnalyticsTracker.logSettingChanged(10);
         } else if (id == R.id.display_font_size_view) {
             int optionViewId = R.id.display_font_size_view;
@@ -483,36 +485,12 @@
         }
         String[] alertPushEntries = this.getResources().getStringArray(R.array.alert_remind_entries);
         viewBinding.pushAlertContent.setText(alertPushEntries[SettingsPrefs.getAlertPushType()]);
-        // Without overlay permission, the stored daily time is cleared to "", which the next check
-        // shows as the off label.
+        // Without overlay permission, the stored daily time is cleared to "", which
+        // refreshDailyPushContent shows as the off label.
         if (!Settings.canDrawOverlays(this)) {
             SettingsPrefs.setDailyPushTime("");
         }
-        String dailyPushTime = SettingsPrefs.getDailyPushTime();
-        if ("".equals(dailyPushTime)) {
-            // 没权限或者权限未打开时候
-            viewBinding.pushDailyContent.setText(this.getResources()
-                    .getString(R.string.fenvaro_capital_off));
-        } else {
-            if (SettingsPrefs.is24HourFormat()) {
-                viewBinding.pushDailyContent.setText(dailyPushTime);
-            } else {
-                // Converts "HH:mm" to a 12-hour text with an AM/PM suffix.
-                String amPmTime = "";
-                if (dailyPushTime != null) {
-                    // The stored time must contain a colon with a numeric hour, or parseInt
-                    // throws. Examples: "00:30" becomes "12:30 AM", "09:15" stays "09:15 AM",
-                    // "12:05" becomes "12:05 PM", and "18:40" gives hour 18 - 12 = 6, so "6:40
-                    // PM".
-                    String[] parts = dailyPushTime.split(":");
-                    int hour = Integer.parseInt(parts[0]);
-                    Integer.parseInt(parts[1]);
-                    amPmTime = hour == 0 ? "12:" + parts[1] + " AM"
-                            : hour < 12 ? dailyPushTime + " AM" : (hour == 12 ? 12 : hour - 12) + ":" + parts[1] + " PM";
-                }
-                viewBinding.pushDailyContent.setText(amPmTime);
-            }
-        }
+        refreshDailyPushContent();
         // Each stored unit value is used directly as an index into its entries array, so it must
         // lie within that array's range.
         String[] units = this.getResources().getStringArray(R.array.temp_entries);
@@ -608,6 +586,38 @@
         } else {
             String text = getString(R.string.fenvaro_capital_off);
             viewBinding.notificationReadyContent.setText(text);
+        }
+    }
+
+    /**
+     * Shows the stored daily-push time in its row: the off label when it is empty, otherwise the
+     * time in the 24-hour or 12-hour form currently stored by the time-format switch.
+     */
+    private void refreshDailyPushContent() {
+        String dailyPushTime = SettingsPrefs.getDailyPushTime();
+        if ("".equals(dailyPushTime)) {
+            // 没权限或者权限未打开时候
+            viewBinding.pushDailyContent.setText(this.getResources()
+                    .getString(R.string.fenvaro_capital_off));
+        } else {
+            if (SettingsPrefs.is24HourFormat()) {
+                viewBinding.pushDailyContent.setText(dailyPushTime);
+            } else {
+                // Converts "HH:mm" to a 12-hour text with an AM/PM suffix.
+                String amPmTime = "";
+                if (dailyPushTime != null) {
+                    // The stored time must contain a colon with a numeric hour, or parseInt
+                    // throws. Examples: "00:30" becomes "12:30 AM", "09:15" stays "09:15 AM",
+                    // "12:05" becomes "12:05 PM", and "18:40" gives hour 18 - 12 = 6, so "6:40
+                    // PM".
+                    String[] parts = dailyPushTime.split(":");
+                    int hour = Integer.parseInt(parts[0]);
+                    Integer.parseInt(parts[1]);
+                    amPmTime = hour == 0 ? "12:" + parts[1] + " AM"
+                            : hour < 12 ? dailyPushTime + " AM" : (hour == 12 ? 12 : hour - 12) + ":" + parts[1] + " PM";
+                }
+                viewBinding.pushDailyContent.setText(amPmTime);
+            }
         }
     }
 
